Several checks on the main screen pick the wrong item and can pass or fail for reasons unrelated to what they test. The tab test finds the shown page by using the pager's position as an index into the fragment manager's list, and that list is in the order pages were added. The logout and camera tests take whichever activity start was queued first, which may be something the login or bind started. These checks should find the page or start they actually mean. They should also say that only one tab icon is selected and only one page is visible.

The main-screen tests read three kinds of Robolectric state: the fragments held by the support fragment manager, the queue of activities started from an activity's shadow, and the queue of started services. The service test already reads its queue correctly. It drains the whole queue with a loop and then looks for the services it expects. The other two kinds are read in a way that assumes an order the code does not guarantee.

In the tab test, every tap is followed by `main.getSupportFragmentManager().getFragments().get(pager.getCurrentItem())`. The comment above that call already admits that it relies on the fragment manager listing pages in pager order. `getFragments()` lists fragments in the order they were added. The pager's current item is a position in its adapter. The two only match if the adapter creates every page in position order before the first tap, and with off-screen limits and pages created on demand that is probably not the case. Suppose the pager shows position 2 while the list holds the home page first, then sport, then cool. The index picks the cool page, and the class check fails or passes depending on how creation happened. Tap order has nothing to do with it.

Instead I look the page up by what the pager itself says about it. A fragment hosted by a ViewPager has its view added directly as a child of the pager, so `getView().getParent() == pager` picks out the pager's pages and nothing else. Among those, the adapter probably marks only the primary page as user-visible and clears the hint on the others. So I count the pager's pages whose `getUserVisibleHint()` is true, require exactly one, and then check its class against `pages[i]`. The existing check that the page is resumed, hinted visible and shown stays exactly as it is.

The parent test matters because `Fragment` starts with its user-visible hint set to true. Any fragment outside the pager, such as a nested one, a dialog or a headless helper, would report visible. If I counted it, "exactly one visible page" would fail for the wrong reason. A candidate with no view has nothing to compare. I also skip null entries, because older support libraries could leave empty slots in that list.

Requiring exactly one visible page also makes the test stricter. Today, if the pager hinted two pages visible after a tap, the test would not notice, provided the indexed one happened to be right. Now it would. Once the index lookup is gone, `pager` is still used, as the parent the candidates are compared against, so the variable keeps a purpose.

The icon check has the same kind of gap. Today it asserts only that the tapped tab's icon is selected. A bug that leaves the previous tab's icon selected as well would pass. I move the inline icon array next to `tabs` and `pages`, so the comment about the three sharing index i stays true. Then for each tap I walk all four tabs and assert that icon j is selected exactly when j equals i. When sport is tapped first, sport's icon must be selected and cool, mine and dongha must not be. After the last tap, dongha is the only one selected.

The logout test ends with `shadowOf(main).getNextStartedActivity()`, which returns the oldest queued start. If `HomeRun.start()` or the main screen's own start-up opens anything before the refused background login finishes, that start comes out first. The assertion then compares LoginActivity with some other class name, even though logout did reach login. If nothing at all was queued, the call returns null and the test fails on a NullPointerException instead of on a message. I drain the queue and search it. Exactly one start must open LoginActivity, and it must be the last start in the queue, because the logout is the last thing the screen does before finishing. That keeps the old check's meaning, that login is where the app ends up, without depending on nothing else having been started. It also adds the check that login is opened only once.

The camera test has the same weakness, and here it is more likely to show. The activity is logged in and bound before the event is raised, so anything those steps started is already in the queue. Suppose the login queued some other screen X. Then `getNextStartedActivity()` after the OPEN_CAMERA event returns X, and the test fails even though the take-photo screen opened. The fix is to drain the queue once before the event and throw away what is there. After the event and the idle, I drain it again. Exactly one of the new starts must open CoolTakePhotoActivity, and it must be the first start after the event. The `isSendCmd` check then runs on that intent, with the same default of true, so a missing extra still fails.

For both tests I compare the expected intent to the first or last entry in the list by reference, since `Intent` does not override equals. A failing check never has to dereference the component of an unrelated intent. An intent with no component, such as an implicit one, simply does not match.

To keep this consistent I write three small static helpers at the end of the class. The first drains an activity's started-activity queue into a list, in order. The second keeps only the intents whose component names a given class, skipping those without a component. The third turns a list of intents into a readable string, using the class name where there is one and the intent's own text otherwise. That string is the failure message, the same way the service test already uses its collected list. A failure then shows what did start instead of only a count. I keep the service drain inline as it is, because it already does the right thing and does not need to change.

I considered keeping `getNextStartedActivity()` and clearing the queue just before each step. In the logout test, though, the refused login happens inside `HomeRun.start()` and on later idles, so there is no clean point between "start-up noise" and "the logout". Searching the whole queue and pinning the login start to the end is the honest version. For the camera test there is such a point, right before the event, so clearing there is both possible and the most precise choice. Looking fragments up by the tag `FragmentPagerAdapter` uses was another option. It would tie the test to one adapter class, and MainActivity's adapter is probably not guaranteed to be that one. The parent-and-hint check works for either pager adapter.

Every existing assertion survives in the same or a stricter form. Page class, resumed-visible-shown, the selected icon, login as the final destination, the camera screen as the response, and `isSendCmd` false are all still checked. The new parts are the exclusivity checks: one visible page, one selected icon, one login start, and one camera start.

I also extend the header comment's note on how results are read back. It now says that started-activity queues are drained and searched, so a reader knows an earlier start cannot stand in for the expected one. The comment that admitted the ordering assumption goes away along with the assumption.

@@ -4,7 +4,8 @@
  * to login. Others check the services started from saved band switches, the band's open-camera
  * event and the firmware red dot that follows posted events. Each test logs in its own phone
  * number through TestApp, so accounts never share state. Results are read back through Robolectric
- * shadows, the database or SpUtils.
+ * shadows, the database or SpUtils. Queues of started activities are drained whole and searched,
+ * so a start queued earlier cannot stand in for the one a test expects.
  */
 package com.vallelia.dongha_ls.modules;
 
@@ -67,22 +68,38 @@
     public void tabsSwitchOnTapAndEachPageOpens() {
         MainActivity main = (MainActivity) TestApp.logIn("13800000701", "secret123");
         ViewPager pager = main.findViewById(R.id.main_viewpager);
-        // The tabs, the fragment each should show and the icon each should select (the inline
-        // array below) share index i, so all three must stay in the same order.
+        // The tabs, the fragment each should show and the icon each should select share index i,
+        // so all three must stay in the same order.
         int[] tabs = {R.id.rl_sport, R.id.hp_coolplay, R.id.hp_personal, R.id.hp_dongha};
         Class<?>[] pages = {SportOutDoorFragment.class, CoolFragment.class, PersonalFragment.class, HomeFragment.class};
+        int[] icons = {R.id.iv_runing, R.id.iv_coolplay, R.id.iv_mine, R.id.iv_dongha};
         for (int i = 0; i < tabs.length; i++) {
             main.findViewById(tabs[i]).performClick();
             TestApp.idle(300);
-            // Looks the page up by the pager's current index, which relies on the fragment manager
-            // listing pages in pager order.
-            Fragment page = main.getSupportFragmentManager().getFragments().get(pager.getCurrentItem());
+            // Finds the page the pager now shows by its own state, not by using the pager's index
+            // into the fragment manager's list, which is in the order pages were added.
+            Fragment page = null;
+            int visiblePages = 0;
+            for (Fragment candidate : main.getSupportFragmentManager().getFragments()) {
+                // Only pages hosted by the pager count; other fragments keep the default hint.
+                if (candidate == null || candidate.getView() == null || candidate.getView().getParent() != pager) {
+                    continue;
+                }
+                if (candidate.getUserVisibleHint()) {
+                    page = candidate;
+                    visiblePages++;
+                }
+            }
+            // Exactly one page of the pager may be hinted visible after a tap.
+            assertEquals(1, visiblePages);
             assertEquals(pages[i], page.getClass());
             // Being added is not enough: the page must be resumed, hinted visible and actually
             // shown.
             assertTrue(page.isResumed() && page.getUserVisibleHint() && page.getView().isShown());
-            assertTrue(main.findViewById(tabs[i]).findViewById(
-                    new int[]{R.id.iv_runing, R.id.iv_coolplay, R.id.iv_mine, R.id.iv_dongha}[i]).isSelected());
+            // The tapped tab's icon is selected and every other tab's icon is not.
+            for (int j = 0; j < tabs.length; j++) {
+                assertEquals("tab " + j, i == j, main.findViewById(tabs[j]).findViewById(icons[j]).isSelected());
+            }
         }
     }
 
@@ -103,7 +120,12 @@
         // The refused login finishes the main screen later, so the test waits for it instead of
         // asserting at once.
         TestApp.waitFor(main::isFinishing);
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Start-up may have queued other starts first, so the whole queue is read: login must be
+        // opened exactly once and be the last thing started.
+        List<Intent> started = startedActivities(main);
+        List<Intent> login = opening(started, LoginActivity.class);
+        assertEquals(classNames(started), 1, login.size());
+        assertEquals(classNames(started), login.get(0), started.get(started.size() - 1));
         // After logout the saved user state holds the empty string.
         assertEquals("", SpUtils.getValue("CURRENT_USER_STATE_KEY", ""));
     }
@@ -156,10 +178,16 @@
         MainActivity main = (MainActivity) TestApp.logIn("13800000702", "secret123");
         HomeRun.bind();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // Drops whatever the login and bind started, so only starts caused by the event remain.
+        startedActivities(main);
         assertTrue(band.raiseControlEvent(DeviceControlAppCallBack.DeviceControlEventType.OPEN_CAMERA));
         TestApp.idle(300);
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(CoolTakePhotoActivity.class.getName(), next.getComponent().getClassName());
+        List<Intent> started = startedActivities(main);
+        List<Intent> camera = opening(started, CoolTakePhotoActivity.class);
+        // The event opens the take-photo screen once, and before anything else.
+        assertEquals(classNames(started), 1, camera.size());
+        assertEquals(classNames(started), camera.get(0), started.get(0));
+        Intent next = camera.get(0);
         // The default of true makes a missing extra fail this check, so the intent must carry
         // isSendCmd set to false.
         assertEquals(false, next.getBooleanExtra("isSendCmd", true));
@@ -180,4 +208,37 @@
         EventBus.getDefault().post(new DfuRedEvent(false));
         assertEquals(View.INVISIBLE, dot.getVisibility());
     }
+
+    /**
+     * Drains the activity's started-activity queue in order, so a check can search for the start
+     * it expects instead of taking whatever was queued first.
+     */
+    private static List<Intent> startedActivities(Activity activity) {
+        List<Intent> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    /** The intents, in order, whose component is the given activity class. */
+    private static List<Intent> opening(List<Intent> intents, Class<?> target) {
+        List<Intent> matching = new ArrayList<>();
+        for (Intent intent : intents) {
+            if (intent.getComponent() != null && target.getName().equals(intent.getComponent().getClassName())) {
+                matching.add(intent);
+            }
+        }
+        return matching;
+    }
+
+    /** What was started, as a failure message: class names, or the intent itself without one. */
+    private static String classNames(List<Intent> intents) {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : intents) {
+            names.add(intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString());
+        }
+        return names.toString();
+    }
 }
